There is no way to empty the app's local database as a whole. The module that opens it keeps the shared database private and exposes only individual stores, so a "delete my local data" action would have to know every store and could still miss one.

Callers should be able to ask the database module to erase everything stored, as one all-or-nothing operation that stays off the calling thread, reports how many rows went, and gives the freed space back to the device. Screens already observing a store should see the data disappear. The schema and existing store access must stay as they are.

The module wraps one helper in a BriteDatabase and hands that wrapper to each store, for example Drafts and FavoriteUsers. The wrapper is a private lazy property, so whoever holds the module can reach stores but never the database behind them. Settings takes a DatabaseModule in its constructor, which makes it a natural place to offer a full wipe, yet today it could only go store by store. Nothing in the module expresses "all of it".

Closing the helper and deleting the file named by DATABASE_NAME looks shortest, but it fits this design badly. The wrapper and the stores are created once by lazy and are never rebuilt, so they would stay bound to a helper whose file has vanished, and live queries would hear nothing. Deleting rows through the existing wrapper keeps every object valid, and SqlBrite then tells the affected queries to run again, on the same io scheduler the wrapper is already given.

Asking each store to clear itself is the other option. That means a new operation on every store class and a list here that someone must extend with every new store; forgetting one silently leaves data behind. I prefer to ask SQLite which tables exist, because sqlite_master is always complete. Two kinds of table in that answer are not ours: android_metadata, which the platform creates to hold the locale, and anything starting with sqlite_, a prefix SQLite reserves for itself. Both are skipped. I do the prefix check in Kotlin, since an underscore in a LIKE pattern is a wildcard.

The deletes share one transaction, and the table names are read inside it. If any delete throws, the transaction ends without being marked successful, so all rows return and no query is notified of a change that did not happen. Each delete passes "1" as its where clause instead of null. Android documents that form as the way to remove all rows and still get a count, and the count matters twice: it feeds the total, and SqlBrite notifies a table only when at least one row was affected.

Deleting rows does not shrink the file, because SQLite keeps the emptied pages for reuse. A VACUUM afterwards returns the space, and it has to follow the end of the transaction since SQLite refuses it inside one. I issue it on the helper's writable database, which is safe because it changes no rows and no query needs to hear of it. That bypass is an exception, so the comment on the wrapper should say that row writes belong to the wrapper. If VACUUM itself throws, the rows are already gone and the subscriber gets an error; trying again is harmless, and the documentation says so.

The operation returns an Observable subscribed on Schedulers.io(), which the file already uses. A wipe of a large tweet table is too slow for the main thread, and a plain blocking function would leave that trap to each caller. The cost is that nothing happens until someone subscribes, and each subscription erases again, so that too belongs in the documentation. The header comment also needs mending: it says nothing is opened before a store is used, while subscribing to a wipe now opens the database as well.

As an example, suppose sqlite_master lists android_metadata, sqlite_sequence, accounts with 2 rows, tweets with 300 and drafts with none. Today the module has no call that acts on this set. With the new operation the names shrink to accounts, tweets and drafts, the deletes return 2, 300 and 0, the subscriber receives 302, and only queries on accounts and tweets are triggered. If the delete on tweets throws instead, the 2 account rows are restored and the subscriber gets the exception. A second run on the emptied database emits 0.

Some things lie outside the module. A sync that is still running can write fresh rows as soon as the transaction ends, so the caller should stop such work first. Stores that probably hold state in memory would not be reset by deleting rows; that still has to be checked. So does whether the helper turns on foreign keys, which Android leaves off by default: a restricting key could make a delete fail and roll back the wipe, and a cascade would empty a child table without counting it.

A test should fill two stores, subscribe, and check that the emitted number equals the rows inserted and that both stores then read as empty. It should also pin that a store query observed beforehand emits again, that android_metadata keeps its row, and that a new row can be written through the same store instance afterwards. Existing callers that build the module with a single context, as FenixApp does, are unaffected because the constructor does not change.

@@ -2,7 +2,10 @@
  * Opens the app's SQLite database lazily: a DatabaseHelper is wrapped in a SqlBrite BriteDatabase,
  * and each store is built around that one shared database the first time it is read. Reading any
  * store forces database, which in turn forces dbHelper, so nothing is opened before a store is
- * used.
+ * used or eraseAll is subscribed to.
+ *
+ * eraseAll works on the tables directly instead of going through the stores, so a table added for
+ * a new store is covered without being listed here.
  */
 package it.tallarel.android.fenix2.data.db
 
@@ -25,6 +28,7 @@
 import it.tallarel.android.fenix2.data.store.UsersStore
 import it.tallarel.android.fenix2.data.store.WebPreviews
 
+import rx.Observable
 import rx.schedulers.Schedulers
 
 class DatabaseModule(private val context: Context) {
@@ -37,6 +41,12 @@
          */
         private const val DATABASE_VERSION = 8
         private const val DATABASE_LOGGING = false
+
+        /** Created by the platform to hold the database locale; it carries no app data. */
+        private const val ANDROID_METADATA_TABLE = "android_metadata"
+        /** Reserved by SQLite for its own tables, such as sqlite_sequence. */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+        private const val SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table'"
     }
 
     /**
@@ -48,7 +58,8 @@
     }
 
     private val database: BriteDatabase by lazy {
-        // Query notifications from this wrapper are delivered on the RxJava io scheduler.
+        // Query notifications from this wrapper are delivered on the RxJava io scheduler. Rows
+        // must be written through it, not through dbHelper, or open queries are not notified.
         SqlBrite.create().wrapDatabaseHelper(dbHelper, Schedulers.io()).apply {
             setLoggingEnabled(DATABASE_LOGGING)
         }
@@ -83,4 +94,41 @@
     val drafts: Drafts by lazy { Drafts(database) }
 
     val favoriteUsers: FavoriteUsers by lazy { FavoriteUsers(database, context.applicationContext) }
+
+    /**
+     * Deletes the rows of all stores, accounts included, and emits how many were deleted. The
+     * tables themselves stay, so stores already handed out keep working and their open queries
+     * are notified.
+     *
+     * The work runs on the io scheduler, once per subscription. Either all rows go or none; an
+     * error raised while compacting the file afterwards leaves them deleted, and subscribing
+     * again is harmless.
+     */
+    fun eraseAll(): Observable<Int> =
+            Observable.fromCallable { eraseRows() }.subscribeOn(Schedulers.io())
+
+    private fun eraseRows(): Int {
+        var erased = 0
+        val transaction = database.newTransaction()
+        try {
+            // "1" matches every row and makes delete report the count that notifications rely on.
+            tableNames().forEach { erased += database.delete(it, "1") }
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
+        }
+        // Gives the freed pages back to the device; SQLite refuses this inside a transaction.
+        dbHelper.writableDatabase.execSQL("VACUUM")
+        return erased
+    }
+
+    private fun tableNames(): List<String> {
+        val names = mutableListOf<String>()
+        database.query(SELECT_TABLE_NAMES).use { cursor ->
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+        }
+        return names.filterNot { it == ANDROID_METADATA_TABLE || it.startsWith(SQLITE_TABLE_PREFIX) }
+    }
 }
